The bulb and tag list fragment repeats the same logic in several handlers. A row click flips the power checkbox in two near-identical branches, one for when there is no outside listener and one for when the listener declines the click. The power checkbox handler and the brightness slider handler each carry their own copy of the "tag or bulb" database write. The checkbox handler also keeps an integer power flag alongside the boolean it already has. Please fold these copies together so each rule lives in one place, with the same behaviour as now.

The fragment has three user-driven paths that overlap. A row click can flip the row's power checkbox. A checkbox change sends a brightness packet and stores the new state. A seekbar change builds a brightness command and stores the new level. Each path has grown its own copy of logic that the others already contain.

In onItemClick there are two branches that differ only in the condition that leads to them. If mListItemClickedListener is set and returns false, the code looks up the checkbox by LightTargetListAdapter.CHECKBOX_RES_ID, checks it for null and flips it with !chkPower.isChecked(). If there is no listener, it does the same lookup and null check and flips it with chkPower.isChecked() ? false : true. The two expressions mean the same thing written two ways, which suggests one copy was edited without the other. The rule itself is simple: flip the box unless an outside listener takes the click. That fits in one condition. Java's || short-circuits, so the listener is only called when it is non-null, and only once, exactly as today.

I want the flip itself in a small private method that takes the row view. It is only three statements, but giving it a name makes onItemClick read as the rule it states. It also means a future caller, for example one that wants the same toggle from somewhere else, does not have to copy the lookup again. The method keeps the null check, because a row without the checkbox must still be a no-op.

The second copy is the database write. onCheckedChanged has an if/else on target instanceof Tags. It calls Tags.updateTag(target.getTargetId(), target.getLevel(), power) for tags and LightBulbs.updateBulbTags with the same arguments for bulbs. onProgressChanged has the same if/else with i <= 0 ? 0 : 1 as the power argument, written out twice. The four argument lists are identical apart from the flag. I plan one private helper that takes the target and a boolean for powered, turns it into 1 or 0, and picks the table by type. The slider then passes i > 0. That is exactly the complement of i <= 0, so the flag stays the same for every progress value, including 0 and any negative value. The checkbox passes b.

I considered moving the follow-up work into the same helper as well. That work is Tags.getAllAssignedTags(this) for tags, and marking the target and fragment dirty for bulbs. It does not fit. The slider path marks both dirty for every type and never reloads assigned tags. The checkbox path reloads for tags and marks dirty only for bulbs. A shared helper would need a flag to tell the callers apart, which just moves the difference somewhere less obvious. So the helper does only the write that really is shared. onCheckedChanged keeps a short instanceof branch for its own follow-up, placed right after the write, so the order is the same: the tag row is updated before the reload starts.

In onCheckedChanged the int power variable is always 1 when b is true and 0 when it is false. It then gets turned back into a boolean twice, once as power == 1 for the PowerEvent and once as power == 1 ? true : false for analytics. With the write moved into a helper that takes a boolean, power has no use left, so those places can use b directly. The level variable only exists to feed buildBrightnessPacket. I keep it as a local, level = b ? target.getLevelPercent() : 0, so the packet call still reads clearly.

Order matters here. getLevelPercent is read before target.setPower(b) runs, and that must stay, since setPower might affect what the level reports. The new lines still compute the level before the packet call, and the packet call still comes before setPower.

Example one: a tag row's checkbox is pressed on while its stored level percent is 60. Today power becomes 1 and level 60. The packet goes out for level 60, setPower(true) and update() run, and a PowerEvent with true is posted. Then Tags.updateTag(id, getLevel(), 1) runs, followed by Tags.getAllAssignedTags(this), and logPowerEvent(target, true, false). Afterwards the level is 60 and the helper is called with true, so it writes 1 to the tag table. The reload and the analytics call get the same arguments in the same order.

Example two: a bulb's slider is dragged to 0. Today the command is built and copied, the target is updated and marked dirty, LightBulbs.updateBulbTags(id, getLevel(), 0) runs, and because i == 0 a power-off is logged. Afterwards the helper gets i > 0, which is false, so it writes 0 to the bulb's tag rows, and the logging check on i == 0 is unchanged. Dragging to 35 gives true, so power 1 is written, which matches the example already in the comment.

Several comments have to follow the code. The onItemClick comments describe the two branches separately, so they become one comment on the combined condition. The long comment in onCheckedChanged says tags store the raw level and then reload, while bulbs update their rows and mark dirty. It changes to say that both kinds store the level and then do their own follow-up. The comment that says turning off sends "level 0 with power 0" now only describes the packet level, since the power flag is a boolean passed on. In onProgressChanged, the power-flag example moves from inside the removed branch to sit next to the helper call.

Nothing callers can see changes. setTargetType, getMainActivity, obtainAdapter and all the listener signatures stay the same. MainActivityController still chains new LightTargetListFragment().setTargetType(type), and WheelFragment still constructs the fragment and calls setTargetType. Both new methods are private, so no subclass or other class can come to depend on them by accident. No new imports are needed, since CheckBox, TargetBase, Tags and LightBulbs are already imported.

The ClassCastException handling stays where it is. The casts from getTag() are still inside the same try blocks. The helper only uses instanceof and calls methods on a value that is already a TargetBase, so it cannot throw that exception itself.

A test should pin down a few things. A row click with no listener flips the checkbox. A click whose listener returns true leaves it alone. A click whose listener returns false flips it. A row without the checkbox does not throw. For the stored state, a tag toggled on and off passes 1 and then 0 to Tags.updateTag and still starts the assigned-tag reload. A bulb toggled passes the same flags to LightBulbs.updateBulbTags and sets both dirty flags. Slider values of 0 and of a positive number give flags 0 and 1 for each type.

@@ -148,25 +148,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        CheckBox chkPower;
-
-        if (mListItemClickedListener != null) {
-            // A false return means the outside listener did not take the click, so the row's power
-            // checkbox is flipped instead.
-            if (!mListItemClickedListener.onListItemClicked(this, adapterView, view, i, l)) {
-                chkPower = (CheckBox) view.findViewById(LightTargetListAdapter.CHECKBOX_RES_ID);
-                if (chkPower != null) {
-                    chkPower.setChecked(!chkPower.isChecked());
-                }
-            }
-        } else {
-            // With no outside listener, every row click flips the power checkbox.
-            chkPower = (CheckBox) view.findViewById(LightTargetListAdapter.CHECKBOX_RES_ID);
-            if (chkPower != null) {
-                chkPower.setChecked(chkPower.isChecked() ? false : true);
-            }
-        }
-
+        // The row's power checkbox is flipped when there is no outside listener, or when that
+        // listener returns false because it did not take the click.
+        if (mListItemClickedListener == null
+                || !mListItemClickedListener.onListItemClicked(this, adapterView, view, i, l)) {
+            togglePowerCheckBox(view);
+        }
+    }
+
+    /**
+     * Flips the power checkbox in the given row; rows without one are left alone.
+     */
+    private void togglePowerCheckBox(View row) {
+        CheckBox chkPower = (CheckBox) row.findViewById(LightTargetListAdapter.CHECKBOX_RES_ID);
+
+        if (chkPower != null) {
+            chkPower.setChecked(!chkPower.isChecked());
+        }
     }
 
     @Override
@@ -194,7 +192,6 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         TargetBase target;
-        int power;
         int level;
 
         try {
@@ -202,15 +199,8 @@
             // Acts only while the button reports itself pressed, so state set from code while rows
             // are bound does not resend commands.
             if (target != null && compoundButton.isPressed()) {
-                // Turning on restores the target's stored level percent; turning off sends level 0
-                // with power 0.
-                if (b) {
-                    power = 1;
-                    level = target.getLevelPercent();
-                } else {
-                    power = 0;
-                    level = 0;
-                }
+                // Turning on restores the target's stored level percent; turning off sends level 0.
+                level = b ? target.getLevelPercent() : 0;
 
                 DeviceController.getInstance().buildBrightnessPacket(target.getTargetId(), level);
 
@@ -218,21 +208,20 @@
                 target.update();
                 // The event carries the model id, not the device target id used for the packet and
                 // database calls.
-                EventBus.getBus().post(new PowerEvent(target.getId(), power == 1));
-
-                // Tags store the raw level with the power flag and then reload assigned tags,
-                // which come back through onDataObjectResult. Bulbs update their tag rows and mark
-                // both the target and this fragment dirty.
+                EventBus.getBus().post(new PowerEvent(target.getId(), b));
+
+                // Both kinds store the raw level with the power flag. Tags then reload assigned
+                // tags, which come back through onDataObjectResult; bulbs mark both the target and
+                // this fragment dirty.
+                saveTargetLevel(target, b);
                 if (target instanceof Tags) {
-                    Tags.updateTag(target.getTargetId(), target.getLevel(), power);
                     Tags.getAllAssignedTags(this);
                 } else {
-                    LightBulbs.updateBulbTags(target.getTargetId(), target.getLevel(), power);
                     target.setIsDirty(true);
                     this.setIsDirty(true);
                 }
 
-                AnalyticsController.logPowerEvent(target, power == 1 ? true : false, false);
+                AnalyticsController.logPowerEvent(target, b, false);
             }
         } catch (ClassCastException cce) {
             cce.printStackTrace();
@@ -256,14 +245,9 @@
                 target.setIsDirty(true);
                 this.setIsDirty(true);
 
-                // update database
-                if (target instanceof Tags) {
-                    // The power flag comes from the progress value: for example, 35 stores power 1
-                    // and 0 stores power 0.
-                    Tags.updateTag(target.getTargetId(), target.getLevel(), i <= 0 ? 0 : 1);
-                } else {
-                    LightBulbs.updateBulbTags(target.getTargetId(), target.getLevel(), i <= 0 ? 0 : 1);
-                }
+                // Update the database. The power flag comes from the progress value: for example,
+                // 35 stores power 1 and 0 stores power 0.
+                saveTargetLevel(target, i > 0);
 
                 // Only dragging to 0 is logged, as a power-off; raising the slider logs nothing.
                 if (i == 0) {
@@ -281,6 +265,20 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Stores the target's raw level with a power flag of 1 when powered and 0 otherwise, in the
+     * tag rows for a tag or in the bulb's tag rows for a bulb.
+     */
+    private void saveTargetLevel(TargetBase target, boolean powered) {
+        int power = powered ? 1 : 0;
+
+        if (target instanceof Tags) {
+            Tags.updateTag(target.getTargetId(), target.getLevel(), power);
+        } else {
+            LightBulbs.updateBulbTags(target.getTargetId(), target.getLevel(), power);
+        }
     }
 
     @Override
